The batch prepared insert, insert(String[] psql, String[][] data), does nothing: it returns 0 at once, without locking or touching the database. A caller that hands it several parameterised INSERT statements with their values gets a failure code and no rows.

It should run every statement with its own values, in order, as one all-or-nothing unit under the same lock as the other writes. It should report 1 on success and 0 on any failure, as the other batch writes do. A null value in a row should store SQL NULL.

Today the four-argument batch form of insert is a stub. Its comment says batch prepared statements are not supported, and its body returns 0 without taking the monitor or opening the database. Every other write in the class goes through a private helper and does real work under the lock. So this one entry point of IDataBase quietly fails. The failure also looks the same as a real SQL error, because 0 is the class's failure code for every other write. A caller cannot tell "unsupported" from "the insert broke".

The class already has the pieces a batch needs. The transactional helper executeUpdate(String[] sql, String[][] data) runs several statements in one transaction, and the single prepared path executeUpdate(psql, data, type) compiles a statement, binds it and can call executeInsert. The obvious shortcut is to point the batch insert at the first helper, the way update(String[] psql, String[][] data) already is. I don't want that for inserts. That helper uses execSQL, which hands back nothing, so a statement that inserts no row cannot be detected. The platform also steers INSERT statements toward compiled statements rather than execSQL. The other shortcut is to loop over the single prepared path. That would open and close the database once per statement, each with its own transaction, so a failure halfway through would leave the earlier rows committed. That is exactly what a batch should prevent.

So I am writing a dedicated private helper, executeBatchInsert. It gets the writable database, begins one transaction before anything else can throw, and then walks psql in order. For each statement it compiles it, binds that statement's row of data, and calls executeInsert. If executeInsert returns -1, the helper throws, so the whole batch fails instead of reporting a partial success. After each statement runs, the helper closes the compiled statement and sets the variable back to null. That way only one statement is open at a time, and the finally block only has to release whichever statement was live when something threw. The finally block keeps the order the single prepared path uses: endTransaction, then close(db, stmt, null).

For binding I am adding a small helper, bindArgs. It binds from index 1 in order, as the existing loop does, with one difference: a null element binds SQL NULL through bindNull instead of going to bindString. bindString rejects null, so with plain bindString any batch row that leaves a nullable column empty would throw. In a multi-row insert that is a normal case, not an edge case. bindArgs also accepts a null row and binds nothing, so a statement without placeholders can sit in the same batch. I am deliberately not routing the existing single-statement executeUpdate(psql, data, type) through bindArgs. That would change what update(psql, data) and insert(psql, data) return for null values today, and nobody is asking for that here.

The data array needs one entry per statement, as the comment on the existing transactional helper already says for its own arguments. In the new helper I check this up front. If data is not null and is shorter than psql, it throws before any statement is compiled, so nothing runs and 0 comes back. A null data array as a whole means no statement binds anything. Extra trailing rows in data are ignored, which matches how the existing transactional helper treats a longer data array. If a row has more values than its statement has placeholders, the bind call throws. That lands in the same catch, rolls back and returns 0.

The return value is 1 on success, not a row id or a count. The other batch writes return 1 on success and 0 on failure. The row ids of several inserts don't fit one int, and the class's own comments already tie "1" to success where no meaningful count exists. An empty psql array begins and commits an empty transaction and returns 1, the same as update with an empty array does now.

The public method becomes synchronized on SqliteDataBase.this and simply returns the new helper's result. That brings it in line with every other read and write, which all serialise on this instance because each call opens and closes the shared handle. Without the lock, a concurrent call could close the database in the middle of the batch.

Error handling follows the file's pattern exactly. The catch prints the stack trace, logs "【SQL_EXCEPTION】" plus the message through UormContext.getLogger().error and returns 0. The explicit failures throw a plain Exception with a short Chinese message, the same way the single prepared path rethrows its update failure. A null psql makes psql.length throw inside the try, so it is caught, rolled back and reported as 0, not thrown to the caller.

As an example, take two copies of "insert into t(a,b) values(?,?)" with data {{"x","1"},{"y",null}}. Today that call returns 0 and t gains nothing. With the new helper, both statements run in one transaction and t gains ("x","1") and ("y",NULL). The second row works only because bindArgs sends the null through bindNull. The call returns 1.

A second example is the same two statements with data {{"x","1"}}. The new helper sees one row for two statements, throws before compiling anything, rolls back the empty transaction, logs the message and returns 0, leaving t unchanged. If the second statement instead hits a constraint violation, the first row has already gone in, but endTransaction without setTransactionSuccessful rolls it back. The result is 0 and still no rows.

The class header comment needs two corrections. It currently says every public operation except the batch prepared insert holds the monitor. Once the batch insert takes the lock, that exception is wrong. The comment also says writes go only through the executeUpdate overloads, and that is no longer the whole story. I am rewording both sentences and leaving the rest of the header alone. The stub's own comments, "not supported" and "returns 0 without taking the lock", go away with the stub. Constructors, onCreate and onUpgrade are untouched, so new SqliteDataBase(context, "umf") in UormContext keeps working as before.

Tests should cover several cases. A two-row batch commits both rows and returns 1. A null value lands as SQL NULL. A data array shorter than psql returns 0 and inserts nothing. A failing later statement rolls back the earlier ones. A null data array works for parameterless inserts. Every one of these currently returns 0 with no rows, so the success cases would fail against the present code and pass afterwards.

@@ -1,11 +1,11 @@
 /*
  * Implements IDataBase on an Android SQLite database managed by SQLiteOpenHelper. Each public
- * operation except the batch prepared insert holds this object's monitor and opens the database
- * through getReadableDatabase or getWritableDatabase. It then closes the database again in a
+ * query and write operation holds this object's monitor and opens the database through
+ * getReadableDatabase or getWritableDatabase. It then closes the database again in a
  * finally block through close, so no handle outlives a call. Reads turn rows into maps from column
- * name to string value, and writes go through the private executeUpdate overloads, which catch
- * exceptions, log them through UormContext's logger and report failure as 0. onCreate creates
- * nothing.
+ * name to string value, and writes go through the private executeUpdate overloads or, for batch
+ * prepared inserts, executeBatchInsert; these catch exceptions, log them through UormContext's
+ * logger and report failure as 0. onCreate creates nothing.
  */
 package cn.net.melrevik.uorm.database;
 
@@ -188,11 +188,13 @@
 		}
 	}
 
-	// Batch prepared statements are not supported.
+	// Batch prepared inserts run every statement with its own row of data in one transaction, so
+	// either all rows go in and 1 is returned, or none do and 0 is returned.
 	@Override
 	public int insert(String[] psql, String[][] data) {
-		// Returns 0 without taking the lock or opening the database.
-		return 0;
+		synchronized (SqliteDataBase.this) {
+			return executeBatchInsert(psql, data);
+		}
 	}
 
 	@Override
@@ -268,6 +270,41 @@
 		return 1;
 	}
 	
+	private int executeBatchInsert(String[] psql, String[][] data) {
+		SQLiteDatabase db = getWritableDatabase();
+		SQLiteStatement stmt = null;
+		try {
+			// The transaction begins before anything can throw, so endTransaction in finally
+			// always has a matching begin and a failure rolls back every earlier insert.
+			db.beginTransaction();
+			// data may be null when no statement has placeholders; otherwise it needs at least
+			// one entry per statement, and a null entry means that statement binds nothing.
+			if (data != null && data.length < psql.length)
+				throw new Exception("批量插入参数组数少于SQL语句数!");
+			for (int i = 0; i < psql.length; i++) {
+				stmt = db.compileStatement(psql[i]);
+				bindArgs(stmt, data == null ? null : data[i]);
+				// executeInsert reports -1 when no row went in, which fails the whole batch.
+				if (stmt.executeInsert() == -1)
+					throw new Exception("第" + (i + 1) + "条插入语句执行失败!");
+				// Each compiled statement is released before the next is compiled, so the
+				// finally block only has to close the one that was open when something threw.
+				stmt.close();
+				stmt = null;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			UormContext.getLogger().error(
+					"【SQL_EXCEPTION】" + e.getMessage());
+			return 0;
+		} finally {
+			db.endTransaction();
+			close(db, stmt, null);
+		}
+		return 1;
+	}
+
 	private int executeUpdate(String psql,String[] data, String type){
 		SQLiteDatabase db = getWritableDatabase();
 		String reuslt = null;
@@ -325,6 +362,19 @@
 		}
 	}
 
+	private void bindArgs(SQLiteStatement stmt, String[] args) {
+		// Binds args to the placeholders from index 1 in order; a null args binds nothing. A null
+		// value binds SQL NULL, since bindString does not accept null.
+		if (args == null)
+			return;
+		for (int i = 1; i <= args.length; i++) {
+			if (args[i - 1] == null)
+				stmt.bindNull(i);
+			else
+				stmt.bindString(i, args[i - 1]);
+		}
+	}
+
 	private void close(SQLiteDatabase db, SQLiteStatement stmt, Cursor cursor) {
 		// Closes the cursor and statement before the database they belong to; any argument may be
 		// null.
